The account interface tells callers to compare the role with the ordinary-user or lawyer value only, yet the message receiver already checks for -1. Give the "no role" result an official name and explain it, so callers can handle it without a magic number.

The comment on getRole sends callers to VALUE_ROLE_USER and VALUE_ROLE_LAWYER, which are 1 and 2, as if those were the only possible results. AnswerMessageReceiver, however, tests getRole() against -1, so a third result is already part of how the program uses this method. The interface neither names nor mentions it. Someone who trusts the comment may well write an if for the lawyer and let everything else fall into the ordinary-user branch.

With the present lines, a result of 1 or 2 matches a named constant, while -1 matches neither and can only be recognised by a bare literal. With the new ones, 1 and 2 keep their names and values, and -1 equals VALUE_ROLE_NONE. The getRole comment lists all three results and warns against treating "not a lawyer" as "ordinary user". I infer the meaning "no role is known" from the receiver's check; AccountManager probably falls back to -1 when nothing has been saved, and that should be confirmed against its getRole.

I considered a separate yes/no method for this question, but AccountManager implements this interface, so a new abstract method would stop it compiling until it was changed too. A constant beside the existing role values asks nothing of the implementation and follows the pattern already used here. It has to be exactly -1, because any other number would disagree with the check the receiver makes today. As an int constant expression it also works as a case label in a switch over the role.

Nothing changes at run time: getRole keeps its signature, and callers that compare with literals get the same answers. The receiver can move to the name later. A test should pin VALUE_ROLE_NONE to -1 and check that it differs from both other role values. A test on the implementation, with no saved role, should expect getRole to return it; that one would also settle my inference about the fallback.

@@ -64,7 +64,12 @@
 	 */
 	void saveUserInfo(BaseInfo baseInfo);
 	/**
-	 * Compare the result with VALUE_ROLE_USER or VALUE_ROLE_LAWYER declared below.
+	 * 获取用户角色
+	 * <p>
+	 * Compare the result with the VALUE_ROLE_ constants declared below. A result other than
+	 * VALUE_ROLE_LAWYER does not imply an ordinary user: check for VALUE_ROLE_NONE as well.
+	 *
+	 * @return	VALUE_ROLE_USER or VALUE_ROLE_LAWYER, or VALUE_ROLE_NONE when no role is known
 	 */
 	int getRole();
 	
@@ -136,6 +141,12 @@
 	String KEY_SID = "sid";
 	String KEY_UID = "uid";
 	String KEY_ROLE = "role";
+	/**
+	 * 没有角色信息
+	 * <p>
+	 * Result of getRole when no role is known. It is not a third kind of account.
+	 */
+	int VALUE_ROLE_NONE = -1;
 	/**普通用户*/
 	int VALUE_ROLE_USER = 1;
 	/**法律工作者*/
